A credential's multisign count cannot be told apart from "not reported": when the property is missing from the backend's JSON, or when it is null, the count silently becomes 0, which is indistinguishable from an explicit zero. Callers that decide how many signatures one authorization covers need to know whether the backend actually stated a count. The current int results must stay as they are.

Today the Jackson creator takes multisign as a primitive int. An absent property therefore arrives as 0, and so does an explicit JSON null unless the mapper is configured to reject nulls for primitives. The field is a plain int and getMultisign returns it unchanged. The getter's own comment admits the gap: callers cannot tell a missing count from an explicit zero. For a value that bounds how many signatures one authorization may produce, "unknown" and "zero" are different statements. A caller may want to fall back to its own default in the first case and refuse in the second.

The information is lost at the constructor boundary. So the fix is to accept multisign as Integer there and keep it as Integer in the field. getMultisign keeps its int return type and still yields 0 when nothing was reported. A new query, hasMultisign, says whether a count was given at all. I prefer this to changing getMultisign to return Integer. The response wrapper and the pretty-print serializer both call getMultisign, and the wrapper probably returns it as int, so an Integer return would unbox a null and throw. A sentinel such as -1 would also change what existing callers receive. Naming the new method hasMultisign rather than isMultisign matters too. Jackson's default bean introspection only treats get and is prefixes as properties, so no new JSON property appears if this class is ever serialized by default.

Existing constructor calls keep compiling. The mock passes the literal 2, and the plain backend passes an int expression; both autobox to Integer. The assignment this.multisign = multisign needs no change. Two comments become false and need fixing: the creator's javadoc, which says an absent multisign becomes 0, and the getter's javadoc. The field comment should say that null means not reported. An explicit 0 must count as reported, so hasMultisign checks only for null, not for a positive value.

As an example, take JSON with only an id. Today getMultisign returns 0. Afterwards getMultisign still returns 0, and hasMultisign returns false. With "multisign":0 both versions return 0 from getMultisign, but hasMultisign now returns true. With "multisign":null the old primitive path gives 0 (or an error under strict settings). The new path gives 0 from getMultisign and false from hasMultisign. The mock's constructor call with 2 gives 2 and true, exactly as before for the getter.

A test should deserialize three payloads: multisign absent, multisign 0, and multisign 2. For each, it should assert getMultisign and hasMultisign, giving 0/false, 0/true and 2/true. It should also check that constructing with a null Integer does not throw and yields 0/false. Finally, it should check that serializing an instance through the default mapper produces no hasMultisign-derived property.

@@ -11,15 +11,16 @@
 public class BECredentialInfo {
 
 	/**
-	 * Jackson creator for all nine properties. The nested objects may each be null. multisign is a
-	 * primitive int, so by default an absent multisign property becomes 0, not null.
+	 * Jackson creator for all nine properties. The nested objects may each be null, and so may
+	 * multisign: an absent or null multisign property is kept as "not reported" instead of being
+	 * turned into 0. Callers passing an int keep working through autoboxing.
 	 */
 	@JsonCreator
 	public BECredentialInfo(@JsonProperty("id") String id, @JsonProperty("description") String description,
 			@JsonProperty("keyInfo") BEKeyInfo keyInfo, @JsonProperty("certInfo") BECertificateInfo certInfo,
 			@JsonProperty("authMode") BEAuthMode authMode, @JsonProperty("pinInfo") BEPinInfo pinInfo,
 			@JsonProperty("otpInfo") BEOtpInfo otpInfo, @JsonProperty("scal") BEScal scal,
-			@JsonProperty("multisign") int multisign) {
+			@JsonProperty("multisign") Integer multisign) {
 		this.id = id;
 		this.description = description;
 		this.keyInfo = keyInfo;
@@ -73,9 +74,9 @@
 	
 	/**
 	 * The max number of signatures that can be issued with an authorization returned by
-	 * the corresponding authorize request.
+	 * the corresponding authorize request. Null if the backend did not report it.
 	 */
-	private int multisign;
+	private Integer multisign;
 
 	public String getId() {
 		return id;
@@ -114,10 +115,17 @@
 	}
 	
 	/**
-	 * Zero is also what an absent value produces, so callers cannot tell a missing count from an
-	 * explicit zero.
+	 * Returns the max number of signatures, or 0 if the backend did not report it. Use
+	 * {@link #hasMultisign()} to tell a missing count from an explicit zero.
 	 */
 	public int getMultisign() {
-		return multisign;
+		return multisign == null ? 0 : multisign;
+	}
+
+	/**
+	 * Whether the backend reported a multisign count at all. An explicit 0 counts as reported.
+	 */
+	public boolean hasMultisign() {
+		return multisign != null;
 	}
 }
